A caller that asks a chat message for its sender gets back whatever is known at that instant. If the response has not arrived yet, that is null, and nothing tells the caller when the answer comes in or that the lookup failed. The only recourse is to ask again, and every ask sends another request. Callers need a way to ask once and be told the outcome, with success and failure kept apart, so that a chat view can fill in the sender's name reliably. The existing getter must keep behaving exactly as it does today.

getSender builds a GET_COMMENT_ROSTER request, hands it to the SDK with a response listener, and then returns the sender field straight away. The listener is what fills that field, so the return value depends on whether the response has been processed by the time the return statement runs. The comment above that return already admits it: the first call can return null and a later call the resolved roster.

The trouble is that null carries two meanings. It can mean that no response has arrived yet, or that the request failed, because the failure branch sets sender to null as well. A caller holding null cannot tell whether waiting is worthwhile, and it has no signal to wait for. Calling again is the only way to look, and each call sends a fresh request with a new random id.

Take a message whose roster id is "r7", with a response that arrives a moment later. Today the first getSender returns null and the callback then quietly stores a SessionRoster for "r7"; only a caller that happens to ask again sees it. With the new fetchSender, the same response stores the same roster and then passes it to onSenderResolved, so one request is enough. If the request fails instead, today's caller gets null and learns nothing more, while the new listener gets onSenderUnavailable.

I considered making getSender block until the response is in, since that would fix every existing caller at once. I reject it because I don't know which thread the SDK uses for its responses. If it is the thread that called getSender, blocking would hang forever, and on a UI thread it would freeze the screen even when it worked. Putting a callback on the ChatMessage interface is also tempting, but any other implementer would then have to change, so the method belongs on this class for now.

The request code should exist only once. I move it into fetchSender and let getSender call that with a null listener before returning the field. The getter therefore still sends one request per call, still returns the field immediately, and still sees the resolved value on the first call if the SDK happens to answer synchronously. The comment about the early return moves along with the return statement, because it describes the getter and would be wrong at the end of the new method.

Order inside the callback matters. The field is updated first and the listener is told afterwards, so by the time a listener runs the message already reflects that response. The listener receives the field's value in the success branch, which is either the roster just created or the existing one when the roster id has not changed. In that second case the caller still gets a notification, which is right: it asked a question and deserves an answer even if nothing is new. Two listener methods rather than one nullable argument keep the failure case from being mistaken for an empty success.

Overlapping requests need a thought. If two are in flight and the later response is a failure, it clears the field even though an earlier one succeeded, which is what happens already. Each listener still hears the outcome of its own request, so the new path gives a clearer answer than reading the field would. I promise nothing about the calling thread and say so in the method's comment; a view that touches widgets from the listener has to check that for itself.

Tests should use a fake SDK that holds responses back. With "r7" delivered late, the getter returns null first, and a listener gets exactly one onSenderResolved call carrying a roster with that id. A second success with "r7" should deliver the same instance again. A failed response should trigger only onSenderUnavailable and leave the sender null. Finally, a plain getSender should send exactly one request and survive both outcomes without a listener.

@@ -1,7 +1,8 @@
 /*
  * Chat message backed by a comment item. Creation time and text are read through EntityBase
  * getters. The sender comes from a GET_COMMENT_ROSTER request, whose response sets the sender
- * field to a SessionRoster for the returned roster id.
+ * field to a SessionRoster for the returned roster id. getSender returns that field without
+ * waiting for the response; fetchSender also reports the outcome of its request to a listener.
  */
 package com.belrazo.binder.model.entity;
 
@@ -17,6 +18,22 @@
 import util.StringUtils;
 
 public class MxChatMessage extends EntityBase implements ChatMessage {
+    /**
+     * Receives the outcome of a {@link #fetchSender} call. Each response leads to exactly one of
+     * the two methods.
+     */
+    public interface OnSenderListener {
+        /**
+         * The request succeeded; sender is the roster named by the response.
+         */
+        void onSenderResolved(Participant sender);
+
+        /**
+         * The request failed, so no sender is known.
+         */
+        void onSenderUnavailable();
+    }
+
     /**
      * Holds the sender from the latest response; it is replaced only when the roster id changes
      * and cleared when a request fails.
@@ -43,6 +60,19 @@
 
     @Override
     public Participant getSender() {
+        fetchSender(null);
+        // Returns whatever sender holds now; if the response comes later, the first call can return
+        // null and a later call the resolved roster.
+        return sender;
+    }
+
+    /**
+     * Requests the sender and reports the outcome to the listener, on whatever thread the SDK
+     * delivers the response. The sender field is updated before the listener is called.
+     *
+     * @param listener told about the outcome, or null to only update the sender field
+     */
+    public void fetchSender(final OnSenderListener listener) {
         JsonRequest jsonRequest = new JsonRequest("GET_COMMENT_ROSTER");
         jsonRequest.setRequestId(UUID.randomUUID().toString());
         jsonRequest.setObjectId(mObjectId);
@@ -59,14 +89,17 @@
                     if (sender == null || !StringUtils.isEqual(((SessionRoster) sender).getId(), rosterId)) {
                         sender = new SessionRoster(mBinderSdk, mObjectId, rosterId);
                     }
+                    if (listener != null) {
+                        listener.onSenderResolved(sender);
+                    }
                 } else {
                     sender = null;
+                    if (listener != null) {
+                        listener.onSenderUnavailable();
+                    }
                 }
 
             }
         });
-        // Returns whatever sender holds now; if the listener runs later, the first call can return
-        // null and a later call the resolved roster.
-        return sender;
     }
 }
